The tests for CoreUtils.computeTypeRange leave real gaps. A captured argument is tried only as an out capture inside the invariant Array, never as an in capture, in a covariant parameter or one level deeper. The ordinary out argument has only its lower bound checked, and nullable captures appear only inside a flexible type. Unrelated cases also share one method, so the first failure hides the rest. Please cover these shapes, check both bounds every time, and let each kind of type fail under its own name. Every existing check must stay.

The range tests are the part of this class where the expected answer is hardest to guess, because it depends on two variances at once: the variance of the capture and the declared variance of the parameter that receives it. The present code samples that space thinly. computeTypeRangeApproximatesCapturedArguments builds one Array of a captured out String, checks both bounds, and then looks at an ordinary Array of out String. computeTypeRangeCases takes everything else in one sweep: bare captures, a plain String, a star argument on List, and a flexible annotated capture.

The most visible gap is the in capture as an argument. Bare captures are tested in both directions, with Nothing to String for out and String to Any? for in, but inside Array only the out direction is tried. An implementation that handles the out case correctly and produces a wrong projection for the in case would pass today. That is a plausible mistake, since the two directions swap which side of the range matters.

The second gap is the covariant parameter. List appears only with a star argument, which has no captured part. When a captured type sits in a parameter declared out, the lower bound should not collapse to Nothing as it does for Array. A List of Nothing is a perfectly good subtype of a List of captured out String, so the lower bound can remain a List. No present assertion distinguishes that from a blanket rule that any captured argument means Nothing below.

The third weakness is smaller but easy to miss. For outString the present code compares only the lower bound and discards the upper one. Take Array with an out String argument as the input: today the test asks that lower equals that same type, and if upper came back as an Array of Any? nothing would complain. With the new check the same input must give Array of out String on both sides, so a widened upper bound fails.

Then there is the shape of computeTypeRangeCases. JUnit stops a test method at its first failed assertion, so if the captured out String went wrong, the star and flexible checks would never be evaluated and the report would carry only the name computeTypeRangeCases. Those cases have little in common beyond the function they call. I want a method for bare captured types, one for the star argument and one for the flexible type, next to methods for invariant, covariant and uncaptured arguments.

To make two-sided checking the default, I want a private assertRange that takes the type, the expected lower bound and the expected upper bound, calls computeTypeRange once and compares each side with a short message. At present the bare cases turn the result into a pair inside a let, while the others compare by hand, mostly from a range held in a local. Keeping those styles and simply appending cases would work, but the hand-written style is what allowed the upper bound of outString to slip through. A helper that demands both expectations leaves no room for that.

The new expectations need many Array and List types, and writing each one as a KotlinType over a constructor and a listOf of SimpleTypeProjection buries the variance that matters. So array and list become fields of the class, and arrayType and listType wrap an argument in them. The constructors have to be shared, not rebuilt per call: the comment on the String field says constructors compare by identity, so an expected type over a second Array constructor would not equal the actual one. Fields satisfy that within a test method, and they can use anyN because it is initialised above them.

arrayType takes a projection kind that defaults to invariant. That rests on SimpleTypeProjection treating an omitted kind as invariant, which the present star comment supports when it calls the List over SimpleTypeProjection(anyN) invariant. listType needs no kind, because a redundant out on an out parameter is expected to be dropped, again as the star case already shows. The star input itself still spells out its projection with star = true, since that flag is the point of the case.

As a worked example, take Array with a captured in String argument. No present line passes that to computeTypeRange, so it has no expectation at all today. In the new test the lower bound must be Nothing, because an invariant parameter admits no other type below it, and the upper bound must be Array with an in String projection, the mirror of the existing out result. For List with a captured out String the expected pair is List of Nothing and List of String, and with a captured in String it is List of String and List of Any?.

Nesting deserves a case on each side, because the approximation has to recurse and then feed the inner range into the outer argument. For an Array of Array of captured out String, the inner range is Nothing to Array of out String. The outer parameter is invariant, so the lower bound is again Nothing, and the upper bound becomes an outer Array with an out projection over the inner Array of out String. Both levels must carry the out; losing the outer one would give a type that is not a supertype at all. For a List of List, only the innermost argument moves, and both layers stay lists.

Nullable captures are exercised today only as the upper half of a flexible type. There, the expectations already say that a nullable captured out String goes to nullable Nothing below and nullable String above, so testing it alone demands nothing new of the implementation but gives a much clearer failure. The in direction follows the same idea: nullable String below, and Any? above, which already admits null. I leave out a nullable Array with a captured argument, because it is not obvious from these cases whether its lower bound should be Nothing or nullable Nothing, and I do not want a test to settle that by accident.

Types without captures also need more than the few present examples. An approximation that rebuilds every argument from a pair of in and out sides could easily lose an in projection or turn an invariant String into something wider. So the uncaptured method asks that Array of out String, Array of in String, Array of String and List of String each come back unchanged on both sides. These act as a guard against the approximation touching types it has no reason to touch.

All existing expectations survive with the same values, including the annotations on both flexible results and the equal star bounds, which become two comparisons against the same List of Any?. What disappears is the name computeTypeRangeCases, which matters only if something selects that method by name; that is unlikely, but worth checking. The file comment also needs a touch, since the helpers now build Array and List types too. The new expected values follow from variance rules and the existing cases, so a first run still has to confirm that CoreUtils agrees, and any disagreement would deserve a look at the implementation before the expectation is altered.

@@ -2,8 +2,8 @@
  * Checks CoreUtils's type-system helpers on small hand-built types: nullable subtyping against a
  * constructor, whether a type has a non-null supertype, the lower and upper approximation of types
  * with captured arguments, and JVM signatures built from Kotlin class descriptors. String is built
- * with Any as its only supertype, and the private helpers build nullable, captured and
- * type-parameter types from it.
+ * with Any as its only supertype, and the private helpers build nullable, captured, type-parameter,
+ * Array and List types from it.
  */
 package app.util
 
@@ -35,9 +35,21 @@
     private val string = KotlinType(TypeConstructor("kotlin.String", supertypes = listOf(KotlinType(KotlinBuiltIns.any))))
     private val nothing = KotlinBuiltIns.nothingType()
     private val anyN = KotlinBuiltIns.nullableAnyType()
+    /**
+     * Array's parameter is invariant and List's is declared out.
+     */
+    private val array = TypeConstructor("kotlin.Array", listOf(TypeParameterDescriptor("T", Variance.INVARIANT, listOf(anyN))))
+    private val list = TypeConstructor("kotlin.collections.List", listOf(TypeParameterDescriptor("E", Variance.OUT_VARIANCE, listOf(anyN))))
     private fun nullable(type: KotlinType) = type.copy(markedNullable = true)
     private fun captured(kind: Variance) = KotlinType(CapturedTypeConstructor(SimpleTypeProjection(string, kind)))
     private fun typeParameter(bound: KotlinType) = KotlinType(TypeParameterDescriptor("T", Variance.INVARIANT, listOf(bound)).typeConstructor)
+    private fun arrayType(argument: KotlinType, kind: Variance = Variance.INVARIANT) = KotlinType(array, listOf(SimpleTypeProjection(argument, kind)))
+    private fun listType(argument: KotlinType) = KotlinType(list, listOf(SimpleTypeProjection(argument)))
+    private fun assertRange(type: KotlinType, lower: KotlinType, upper: KotlinType) {
+        val range = CoreUtils.computeTypeRange(type)
+        assertEquals("lower bound", lower, range.lower)
+        assertEquals("upper bound", upper, range.upper)
+    }
 
     @Test
     fun isNullableSubtype() {
@@ -68,38 +80,66 @@
     fun computeTypeRangeApproximatesCapturedArguments() {
         // Array's parameter is invariant, so a captured argument leaves Nothing as the only
         // fitting lower type.
-        val array = TypeConstructor("kotlin.Array", listOf(TypeParameterDescriptor("T", Variance.INVARIANT, listOf(anyN))))
-        val range = CoreUtils.computeTypeRange(KotlinType(array, listOf(SimpleTypeProjection(captured(Variance.OUT_VARIANCE)))))
-        assertEquals(nothing, range.lower)
-        // The upper bound turns the captured out String into an out String projection.
-        assertEquals(KotlinType(array, listOf(SimpleTypeProjection(string, Variance.OUT_VARIANCE))), range.upper)
-        // An ordinary out argument is kept in the lower bound, since Nothing is a subtype of String.
-        val outString = KotlinType(array, listOf(SimpleTypeProjection(string, Variance.OUT_VARIANCE)))
-        assertEquals(outString, CoreUtils.computeTypeRange(outString).lower)
+        // The upper bound turns the captured out String into an out String projection, and a
+        // captured in String into an in String one.
+        assertRange(arrayType(captured(Variance.OUT_VARIANCE)), nothing, arrayType(string, Variance.OUT_VARIANCE))
+        assertRange(arrayType(captured(Variance.IN_VARIANCE)), nothing, arrayType(string, Variance.IN_VARIANCE))
+        // One level deeper, the upper bound needs an out projection on both arrays.
+        val nested = arrayType(arrayType(captured(Variance.OUT_VARIANCE)))
+        assertRange(nested, nothing, arrayType(arrayType(string, Variance.OUT_VARIANCE), Variance.OUT_VARIANCE))
     }
 
     @Test
-    fun computeTypeRangeCases() {
+    fun computeTypeRangeApproximatesCapturedCovariantArguments() {
+        // List's parameter is declared out, so both bounds stay lists and only the argument moves.
+        assertRange(listType(captured(Variance.OUT_VARIANCE)), listType(nothing), listType(string))
+        assertRange(listType(captured(Variance.IN_VARIANCE)), listType(string), listType(anyN))
+        assertRange(listType(listType(captured(Variance.OUT_VARIANCE))), listType(listType(nothing)), listType(listType(string)))
+    }
+
+    @Test
+    fun computeTypeRangeKeepsUncapturedArguments() {
+        // An ordinary out argument is kept in the lower bound, since Nothing is a subtype of String.
+        val outString = arrayType(string, Variance.OUT_VARIANCE)
+        assertRange(outString, outString, outString)
+        // In and invariant arguments are kept on both sides as well.
+        val inString = arrayType(string, Variance.IN_VARIANCE)
+        assertRange(inString, inString, inString)
+        assertRange(arrayType(string), arrayType(string), arrayType(string))
+        assertRange(listType(string), listType(string), listType(string))
+    }
+
+    @Test
+    fun computeTypeRangeOfCapturedTypes() {
         // A captured out String spans Nothing..String, a captured in String spans String..Any?,
         // and a type with no captured parts is both of its own bounds.
-        assertEquals(nothing to string, CoreUtils.computeTypeRange(captured(Variance.OUT_VARIANCE)).let { it.lower to it.upper })
-        assertEquals(string to anyN, CoreUtils.computeTypeRange(captured(Variance.IN_VARIANCE)).let { it.lower to it.upper })
-        assertEquals(string to string, CoreUtils.computeTypeRange(string).let { it.lower to it.upper })
+        assertRange(captured(Variance.OUT_VARIANCE), nothing, string)
+        assertRange(captured(Variance.IN_VARIANCE), string, anyN)
+        assertRange(string, string, string)
+        // A nullable captured type makes both bounds nullable; Any? already is.
+        assertRange(nullable(captured(Variance.OUT_VARIANCE)), nullable(nothing), nullable(string))
+        assertRange(nullable(captured(Variance.IN_VARIANCE)), nullable(string), anyN)
+    }
 
-        val list = TypeConstructor("kotlin.collections.List", listOf(TypeParameterDescriptor("E", Variance.OUT_VARIANCE, listOf(anyN))))
+    @Test
+    fun computeTypeRangeOfStarArgument() {
         // List's parameter is declared out and the star stands for Any?, so both bounds become the
         // invariant List<Any?>.
-        val star = CoreUtils.computeTypeRange(KotlinType(list, listOf(SimpleTypeProjection(anyN, Variance.OUT_VARIANCE, star = true))))
-        assertEquals(KotlinType(list, listOf(SimpleTypeProjection(anyN))), star.lower)
-        assertEquals(star.lower, star.upper)
+        val star = KotlinType(list, listOf(SimpleTypeProjection(anyN, Variance.OUT_VARIANCE, star = true)))
+        assertRange(star, listType(anyN), listType(anyN))
+    }
 
+    @Test
+    fun computeTypeRangeOfFlexibleType() {
         val c = captured(Variance.OUT_VARIANCE)
         // A flexible captured type is approximated bound by bound, and its annotations are carried
         // onto both results.
         val flexible = TypeFactory.flexibleType(c, nullable(c)).copy(typeAnnotations = listOf("A"))
-        val range = CoreUtils.computeTypeRange(flexible)
-        assertEquals(TypeFactory.flexibleType(nothing, nullable(nothing)).copy(typeAnnotations = listOf("A")), range.lower)
-        assertEquals(TypeFactory.flexibleType(string, nullable(string)).copy(typeAnnotations = listOf("A")), range.upper)
+        assertRange(
+            flexible,
+            TypeFactory.flexibleType(nothing, nullable(nothing)).copy(typeAnnotations = listOf("A")),
+            TypeFactory.flexibleType(string, nullable(string)).copy(typeAnnotations = listOf("A"))
+        )
     }
 
     @Test
